The create-listing handler passes the slot index sent by the client straight into the party and inventory lookups. A negative index, or one past the end of the player's inventory, should get the same "nothing in that slot" refusal as an empty slot. It should not reach lookups that are likely to throw partway through the server task and leave the player with no reply.

The handler trusts slotOrIndex as it arrives. In the Pokemon branch it calls party.get(slotOrIndex) directly. In the item branch it calls player.method_31548().method_5438(slotOrIndex) and later method_5447 on the same index. The client normally sends a valid index because PriceConfirmationScreen builds the packet from a real slot. Still, the value is just an int decoded by CODEC, and nothing on the server limits it to a real position. The null and method_7960 checks only cover a lookup that returned normally. They do not cover one that fails.

Take the item branch with slotOrIndex = -1. The player's inventory lookup probably walks its internal lists and indexes the first one with the negative value, which throws. The exception escapes the runnable given to context.server().execute, so the player gets no message and the screen is not refreshed. With slotOrIndex = 100 the same lookup probably returns an empty stack, which the existing method_7960 check already refuses. So the upper bound is mostly a matter of stating the rule plainly rather than a crash. The Pokemon branch has the same exposure for negative values. Whether party.get tolerates them still has to be checked, so the handler should not rely on it.

The fix I want keeps the current refusal paths. I won't add new messages. An out-of-range index should read as "no item" or "no Pokemon" in that slot, because from the player's side that is what it is. For items I compute the inventory size once with method_5439 and only call method_5438 when 0 <= slotOrIndex < size. Otherwise item is null, and the existing null check sends getNoItemInHand and returns. That also makes sure method_5447 is never reached with an index the inventory would ignore or reject. For Pokemon I only call party.get when slotOrIndex >= 0. Otherwise pokemon is null and getNoPokemonInSlot is sent. I leave the party upper bound to party.get, since the existing comment already relies on it returning null for slots it has no Pokemon for. I considered clamping the index or adding a separate invalid-slot message. Clamping would list something the player never picked. A new message would need a new language key, which the stored language config may not have.

Nothing else changes. The cap check still runs first, the tradeable and last-Pokemon checks keep their order, and valid indices behave exactly as they do now. For example, slotOrIndex = 3 with a stack in slot 3 still copies, lists and clears slot 3. The comments above both lookups need updating so they describe the bounds handling instead of only the null case.

A test should send -1 in both branches and expect the refusal message with no exception and no listing created. It should send an index equal to the inventory size and expect the no-item message with the inventory untouched. It should also send a valid occupied slot to confirm the listing still goes through.

@@ -77,8 +77,10 @@
             if (isPokemon) {
                 // Handle Pokemon listing
                 PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
-                // party.get may return null for an empty slot, which the next check handles.
-                Pokemon pokemon = party.get(slotOrIndex);
+                // A negative slot names no party position, so it is refused like an empty slot
+                // instead of being handed to party.get. party.get may return null for an empty
+                // slot, which the next check handles.
+                Pokemon pokemon = slotOrIndex >= 0 ? party.get(slotOrIndex) : null;
 
                 if (pokemon == null) {
                     player.method_43496(ColorUtil.parse(Utils.formatPlaceholders(
@@ -123,10 +125,14 @@
                             player.method_5476().getString(), null)));
                 }
             } else {
-                // Handle Item listing
-                class_1799 item = player.method_31548().method_5438(slotOrIndex);
+                // Handle Item listing. An index outside the player's inventory is treated as an
+                // empty slot, so neither method_5438 nor the later method_5447 ever sees it.
+                int inventorySize = player.method_31548().method_5439();
+                class_1799 item = slotOrIndex >= 0 && slotOrIndex < inventorySize
+                        ? player.method_31548().method_5438(slotOrIndex)
+                        : null;
 
-                // An empty stack is refused the same way as a null one.
+                // An empty stack or an out-of-range index is refused the same way as a null one.
                 if (item == null || item.method_7960()) {
                     player.method_43496(ColorUtil.parse(Utils.formatPlaceholders(
                             Gts.language.getNoItemInHand(), 0.0, null,
